When a place search hands over several results, the user can have them overlaid on the map or sent to a route. When it hands over exactly one, the options dialog only offers creating a waypoint, showing it and going direct to it, so a lone result can be neither overlaid nor put in a route. Offer overlay and route for a lone result too, after the three existing choices and with the same outcome as for a longer list. An overlaid lone result should keep its search parameters when there are any. Single-selection and show-only searches must stay as they are.

What happens to a result list depends on its length. In showOnMap, a list of exactly one entry takes the same branch as the single-selection and show-only modes and goes to showPoiOptions. A longer list is overlaid directly when lastParams is present, and otherwise the user chooses between overlay and route. The dialog for one POI has three entries in the ordinary mode: create a waypoint, show it, go direct to it. Nothing in it leads to an overlay or a route, so a search that happens to match one place gives the user less than a search that matches two.

The search parameters get lost on the same path. showPoiOptions receives only the POI, so when a lone result arrives with lastParams, they are dropped before the dialog opens. With two results the same parameters go on to returnPois. If overlay is to mean the same thing for one result as for several, the parameters have to reach the dialog's handler as well.

The simplest idea is to drop the size check from showOnMap and let a lone result fall through to the list handling. I reject that because the user would then lose waypoint creation, show and direct-to for it, and with lastParams there would be no question at all. Extending the dialog keeps the existing actions and adds the missing ones. I put the new entries at the end, so indices 0, 1 and 2 keep their meaning, and I reuse the overlay and to_route strings, which the class already has for the same choice on longer lists.

I don't route the new indices through onPoiOptionSelected. That method deals with the three per-POI actions, and it probably prepares data for them that an overlay or route has no use for. A small handler, onPoiChoiceMade, stands in front of it instead: 3 and 4 call returnPois with a one-element list, and everything else goes to onPoiOptionSelected unchanged. The caller then gets a lone POI in the same form as a longer list, with no second way of building the result.

Take one cafe with lastParams null in the ordinary mode. Today the dialog has three entries and the highest index is 2, so no pick reaches returnPois. With the new code there are five: picking 3 calls returnPois with a list holding that cafe, null and true, and picking 4 calls it with the same list, null and false. If the cafe comes with search parameters, picking 3 passes them along. Two cafes with parameters are overlaid directly both before and after, because that branch keeps its condition.

For the route I pass null even when parameters exist. On a longer list, parameters always lead straight to an overlay, so a route combined with parameters never arises from showOnMap today, and I would rather not hand the receiving screen a pairing it may not expect. The map screens start this search and one of them waits for a result. They should cope with a list of one as they do with a longer one, but that still has to be checked on their side.

Single-selection and show-only need care because they share the dialog. Each offers one entry, so the only index is 0, which goes through the default case to onPoiOptionSelected just as now. The new indices cannot occur there, so no mode check is needed in the handler. showPoiOptions with only a POI stays available and passes null for the parameters, so any code that calls it that way still compiles, though its dialog also gains the two entries in the ordinary mode.

A test should pin down that a lone result in the ordinary mode gives five choices in a fixed order, that 3 hands over the parameters with overlay true, and that 4 hands over none with overlay false. It should also confirm that 0 to 2 still arrive at onPoiOptionSelected with the index unchanged, and that both restricted modes keep their one entry. The comments on the index mapping and on showOnMap have to change too, since the first describes a three-item list and would otherwise be wrong, and the second mentions overlay and route only for a list.

@@ -4,9 +4,9 @@
  * preferences before loadGeocoderFragment builds the fragment. The fragment's query, centre,
  * bounding box and radius come from the intent, the current fragment or saved settings. Switching
  * engine in the menu rebuilds the fragment with the same inputs, and onPause stores the engine and
- * fields. The fragment calls showOnMap with results, which either opens a per-POI action dialog or
- * converts the list to waypoints passed back partly in the result Intent and partly through
- * aplicacion.putExtra.
+ * fields. The fragment calls showOnMap with results, which either opens a per-POI action dialog,
+ * where a lone result can also be overlaid or sent to a route, or converts the list to waypoints
+ * passed back partly in the result Intent and partly through aplicacion.putExtra.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -28,6 +28,7 @@
 import com.obdera.oruxmapsbeta.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -82,10 +83,17 @@
     }
 
     public final void showPoiOptions(PointOfInterest poi) {
+        showPoiOptions(poi, null);
+    }
+
+    /**
+     * lastParams may be null; it is only handed on when the POI is overlaid.
+     */
+    public final void showPoiOptions(PointOfInterest poi, PoiSearchParams lastParams) {
         String[] choices;
-        // Choice indices map to actions in onPoiOptionSelected: in the three-item list, 0 creates
-        // a waypoint, 1 shows it and 2 goes direct to it. The one-item lists give index 0, which
-        // onPoiOptionSelected turns into action 1.
+        // Choice indices map to actions in onPoiChoiceMade: in the five-item list, 0 creates a
+        // waypoint, 1 shows it, 2 goes direct to it, 3 overlays it and 4 sends it to a route. The
+        // one-item lists give index 0, which onPoiOptionSelected turns into action 1.
         if (singleSelection) {
             choices = new String[]{
                     getString(R.string.add_to_route)
@@ -98,10 +106,31 @@
             choices = new String[]{
                     getString(R.string.qa_wpt_create),
                     getString(R.string.showmap),
-                    getString(R.string.directto)
+                    getString(R.string.directto),
+                    getString(R.string.overlay),
+                    getString(R.string.to_route)
             };
         }
-        new ChoiceDialog2().show(this, (dialog, which) -> onPoiOptionSelected(poi, dialog, which), choices, getString(R.string.options));
+        new ChoiceDialog2().show(this, (dialog, which) -> onPoiChoiceMade(poi, lastParams, dialog, which), choices, getString(R.string.options));
+    }
+
+    /**
+     * Overlay and route return the POI as a list of one, like a longer result list; every other
+     * choice is a per-POI action.
+     */
+    public final void onPoiChoiceMade(PointOfInterest poi, PoiSearchParams lastParams, DialogInterface dialog, int which) {
+        switch (which) {
+            case 3:
+                returnPois(Collections.singletonList(poi), lastParams, true);
+                break;
+            case 4:
+                // The search parameters only accompany an overlay.
+                returnPois(Collections.singletonList(poi), null, false);
+                break;
+            default:
+                onPoiOptionSelected(poi, dialog, which);
+                break;
+        }
     }
 
     /**
@@ -359,12 +388,13 @@
     @Override
     public void showOnMap(List<PointOfInterest> pois, PoiSearchParams lastParams) {
         // Single-selection, show-only or a single result opens the per-POI dialog for the first
-        // item. With lastParams the list is overlaid directly; otherwise the user chooses between
+        // item; outside those two modes that dialog offers overlay and route as well. With
+        // lastParams a longer list is overlaid directly; otherwise the user chooses between
         // overlay and route.
         if (!pois.isEmpty()) {
             if (singleSelection || showOnly || pois.size() == 1) {
                 PointOfInterest selected = pois.get(0);
-                showPoiOptions(selected);
+                showPoiOptions(selected, lastParams);
                 return;
             } else if (lastParams != null) {
                 returnPois(pois, lastParams, true);
